The unlock dialog has no time limit. Touching outside it does nothing, so if nobody taps the image or the close icon, it stays on screen, and the display interval recorded for the ad's plan keeps growing although nobody may be watching.

Let the code that opens the dialog set a limit in whole seconds. When it passes without a tap on the image, the dialog should close exactly as the close icon does, reporting false. A tap should end the wait. Setting a limit while the dialog is showing should start a fresh wait. Zero, a negative number or no limit must keep today's behaviour.

The dialog ends today only through something a person or the listener does. `onCreate` calls `setCanceledOnTouchOutside(false)`, the close icon reports false and dismisses, and a tap on the image calls the listener without dismissing. Nothing in this flow depends on time, so a dialog that opens in front of nobody simply stays there.

That matters more here than in an ordinary dialog, because this class also produces display data. `onStop` adds a display interval to the show record for the ad's plan, and it runs when the dialog is dismissed. An abandoned dialog therefore turns into one very long interval, which says little about how long anyone looked at the ad. A limit chosen by the opening code puts a bound on that interval and also frees the screen.

I want the timeout to mean the same thing as the close icon. The icon's handler already does the right two things in the right order: it calls the listener with `confirm` set to false, then it calls `dismiss()`. I move that body into a private `closeWithoutConfirm()` and use it from both paths, so the two cannot drift apart. The `OnButtonClickListener` interface keeps its single method. The main screen passes an implementation of that interface when it builds the dialog, so a new abstract method would break it, and a false result is already something it has to handle.

The alternative is for each caller to keep its own timer and call `dismiss()`. That would skip the false report unless the caller remembered to make it, and the caller would have no direct signal that the image had been tapped before its listener ran. The dialog owns both click handlers and its own start and stop, so the wait belongs inside it. I expose it as `setAutoCloseSeconds(seconds: Int)` and leave the constructors alone, so existing construction code compiles and behaves as before.

The wait starts in `onStart()`, not in `onCreate`. Android runs a dialog's `onCreate` only once per instance, while `onStart()` runs each time the dialog is shown again after a dismissal. Starting there gives every display its full limit. `onStop` cancels the pending callback right after `super.onStop()`, which covers the close icon, the back key and a listener that dismisses the dialog itself. Without that cancellation, a callback left from one display could still report false to the listener after the dialog has closed.

The tap on the image needs the most care. The listener is called with true, and the dialog stays open until something dismisses it. If the wait kept running, the same listener could receive true and then false for one display, which would look like a confirmation followed by a refusal. So the tap handler cancels the wait before it does anything else. After a tap the dialog is again open without a limit, which is what happens today.

Two inputs show the difference. Suppose the dialog opens at second 0 with a limit of 15 and nobody touches it. Under the present lines it is still open at second 3600, and the interval is still growing. With the limit, the callback runs at about second 15, the listener gets false, and `dismiss()` leads to `onStop`, so the interval is about 15 seconds long. Now suppose the image is tapped at second 10. The listener gets true at second 10, exactly as now, and nothing further happens at second 15.

A limit of 0 or less is stored as `0L`, and `startAutoClose()` posts nothing for that value. This is also the initial value, so a caller that never uses the setter sees no change. The multiplication uses `1000L`, so even the largest `Int` number of seconds does not overflow. If the setter is called while the dialog is showing, it removes the old callback and starts a full new wait, or none for 0. That also applies after a tap, because the caller has then asked for a limit explicitly; the method's comment says so.

A delayed callback brings one risk that a click handler does not have. A click needs a window that is still on screen, but a posted callback can outlive the activity that owned the dialog. Calling `dismiss()` after Android has removed the leaked window can throw. `closeByTimeout()` therefore checks `mContext.isDestroyed` and does nothing in that case. The check sits in a member function because the `Runnable` is created in a property initializer, before the constructors assign `mContext`, and Kotlin would probably refuse a direct use of it there.

The limit is not an exact bound. `Handler.postDelayed` counts uptime, which stops while the device is in deep sleep, so a sleeping device closes the dialog only after it wakes and the remaining time has passed. The wait also begins when the dialog starts, whether or not the image has finished loading. Both are acceptable for a limit measured in seconds, and waiting for the image would leave the dialog open forever if loading failed.

I leave the stored data alone. `mShowStatus` is still set to 2 only by a tap, and a timeout gets no status value of its own, because whatever reads these records probably knows only the existing values. Two comments need mending, though: the one above `setCanceledOnTouchOutside(false)` says that only the close icon or the listener can end the dialog, and the file header should mention the new way of closing.

A test should drive the main looper's clock. With a limit of 15 it should check that the dialog is showing just before 15 seconds, and that afterwards it is dismissed with exactly one false report. Further cases are a tap before the limit, which must give one true and no later false; a limit of 0; a close by icon followed by a second show, which must get a full new wait; and a new limit set during display. A last case should destroy the activity first and check that the late callback does nothing.

@@ -3,7 +3,8 @@
  * default layout with a logo when there is none. onCreate inflates the layout, then initAdvInfo
  * loads the image and sets adverBean, adverStartTime and mShowStatus. The image click and onStop
  * read those fields later. Tapping the image saves a click record to ObjectBox and reports true.
- * Closing reports false and dismisses. onStop adds a display interval to the show record for the
+ * Closing reports false and dismisses; with setAutoCloseSeconds the dialog does the same by itself
+ * when nobody taps the image in time. onStop adds a display interval to the show record for the
  * ad's plan and then posts UP_SHOW_CLICK_INFO on EventBus, whether or not an ad was shown.
  */
 package com.beltetix.lib_common.view
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +53,13 @@
      */
     private var mShowStatus: Short? = null
     private var validTime = false
+    /**
+     * How long the dialog waits for a tap on the image before it closes itself, in milliseconds.
+     * 0 means there is no limit.
+     */
+    private var autoCloseMillis = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { closeByTimeout() }
 
 
     constructor(context: Activity) : super(context, R.style.CustomDialog) {
@@ -67,17 +77,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_unlock)
-        // Only the close icon or the listener can end the dialog; touching outside does nothing.
+        // Touching outside does nothing; the close icon, the auto-close limit or the listener ends
+        // the dialog.
         setCanceledOnTouchOutside(false)
         initAdvInfo()
         findViewById<View>(R.id.iv_close).setOnClickListener {
-            if (null != onButtonClickListener) {
-                onButtonClickListener!!.onClick(this@UnlockDialog, false)
-            }
-            dismiss()
+            closeWithoutConfirm()
         }
         // A tap records the click and calls the listener but does not dismiss the dialog.
         findViewById<View>(R.id.iv_image).setOnClickListener {
+            // The listener is about to get true, so a later timeout must not report false.
+            stopAutoClose()
             mShowStatus = 2.toShort()
             if (null != adverBean) {
                 val materialInfoEntity: MaterialInfoEntity? =
@@ -100,6 +110,20 @@
                 }
             }
             onButtonClickListener?.onClick(this@UnlockDialog, true)
+        }
+    }
+
+    /**
+     * Closes the dialog by itself when it has been open for the given number of seconds without a
+     * tap on the image. The listener gets false, as it does for the close icon.
+     *
+     * 0 or a negative number means no limit, which is the default. A call while the dialog is
+     * showing starts a full new wait, even if the image was already tapped.
+     */
+    fun setAutoCloseSeconds(seconds: Int) {
+        autoCloseMillis = if (seconds > 0) seconds * 1000L else 0L
+        if (isShowing) {
+            startAutoClose()
         }
     }
 
@@ -175,8 +199,39 @@
         fun onClick(dialog: Dialog?, confirm: Boolean)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, unlike onCreate, so each display gets the full limit.
+        startAutoClose()
+    }
+
+    private fun startAutoClose() {
+        stopAutoClose()
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis)
+        }
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+    }
+
+    private fun closeByTimeout() {
+        // The wait can outlive the activity, and dismissing a dialog whose window is already
+        // gone can throw.
+        if (!mContext.isDestroyed) {
+            closeWithoutConfirm()
+        }
+    }
+
+    private fun closeWithoutConfirm() {
+        onButtonClickListener?.onClick(this@UnlockDialog, false)
+        dismiss()
+    }
+
     override fun onStop() {
         super.onStop()
+        stopAutoClose()
         // Reuses the first show record with the same appPlanId, so repeated displays of one plan
         // add entries to a single record's times list; a new record is built only when none
         // exists.
